The source file and control file fields on the z/OS insert request's property page accept blanks anywhere in the name. A data set name cannot contain a blank, and a trailing one picked up when copying is invisible in the field, so a wrong name looks right. Blanks should not get into these two fields by typing or pasting, and a saved name that has them should show without them. The other fields should behave as they do now.

The page creates the source file name and control file name with plain createText calls and ignores the Text that comes back. Nothing in those lines restricts what the user enters, and the comments say the same: the header calls the names and file fields free text, and the remark above the counts says the name fields skip the check. That is fine for a description, but this section is for z/OS, where these two values are probably data set names, and such a name never contains a blank. The weakness is that an unusable value goes in without any sign of it.

The fix belongs at the widget, because the counts already show the pattern: keep the Text, then add a verify listener, which SWT calls before a change is applied. IntegerVerifyListener is no use for a name, so I need a small listener of my own, and a nested class is enough since only this page uses it. Trimming when the field loses focus would be an alternative, but the value may already have been passed on by then, and it would leave blanks in the middle. I leave the request name, description and table map name alone, because nothing here tells me blanks are wrong in them.

For pasted text the listener should take out the blanks and let the rest through. Refusing the whole paste would be harsher than needed when the only fault is a trailing space. Take PROD.EXTRACT.FILE with two spaces after it, pasted into an empty source file field. Under the present lines nothing on this page removes the spaces, so the field holds 19 characters and looks correct. Under the new lines event.text becomes the 17 characters of the name. A blank in the middle goes too, so PROD. EXTRACT becomes PROD.EXTRACT.

A typed blank needs different treatment. If I only emptied event.text, pressing the space bar with part of the name selected would replace the selection with nothing and delete it. So when event.character is itself a blank I set doit to false and the field stays as it was. I don't refuse blank-only text in general, because SWT also raises the verify event for setText. If the page is reused for another request whose saved name is only blanks, a refusal would leave the previous request's name on display. Such text becomes empty instead. Backspace and delete carry characters that are not blanks, so they pass through with their empty text.

What counts as a blank also matters. Character.isWhitespace covers spaces, tabs and line breaks but not the no-break space, which is easily copied from a formatted document, so I combine it with Character.isSpaceChar. The zero character that comes with a paste or setText matches neither test. Because setText goes through the listener, a saved name with blanks appears cleaned when it is loaded. Whether the base section then writes that value back or marks the request as changed still has to be checked.

Both comments that describe the file fields as unchecked have to be corrected as well. A test should create a Text with the listener and pin down four things: a name with trailing blanks set through setText comes out clean, a name without blanks is unchanged, blank-only text gives an empty field, and a verify event whose character is a space over a selection leaves the text intact. A no-break space inside a name deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Lays out the insert request's property page by creating one labeled control per
- * InsertRequestProperties key on the parent, in call order. The names and file fields are free
- * text, the two counts are text fields with a verify listener, and the remaining four settings are
+ * InsertRequestProperties key on the parent, in call order. The request name, description and
+ * table map name are free text, the two file names are text fields that keep blanks out, the two
+ * counts are text fields with an integer verify listener, and the remaining four settings are
  * combos. The combo choices come from three model types: YesNoChoice, InsertProcessMethod and
  * CommitDeleteMethod.
  */
@@ -13,6 +14,8 @@
 import com.ibm.nex.model.oim.YesNoChoice;
 import com.ibm.nex.model.oim.zos.CommitDeleteMethod;
 
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,13 +34,15 @@
 	protected void doCreateControls(Composite parent) {
 		createText(parent, NAME, Messages.InsertRequestSection_NameLabel);
 		createText(parent, DESCRIPTION, Messages.InsertRequestSection_DescriptionLabel);
-		createText(parent, SOURCE_FILE_NAME, Messages.InsertRequestSection_SourceFileNameLabel);
-		createText(parent, CONTROL_FILE_NAME, Messages.InsertRequestSection_ControlFileNameLabel);
+		Text sourceFileNameText = createText(parent, SOURCE_FILE_NAME, Messages.InsertRequestSection_SourceFileNameLabel);
+		sourceFileNameText.addVerifyListener(new FileNameVerifyListener());
+		Text controlFileNameText = createText(parent, CONTROL_FILE_NAME, Messages.InsertRequestSection_ControlFileNameLabel);
+		controlFileNameText.addVerifyListener(new FileNameVerifyListener());
 		createText(parent, TABLE_MAP_NAME, Messages.InsertRequestSection_TableMapNameLabel);
 		
 		// Each numeric Text gets its own IntegerVerifyListener. SWT invokes it before a change is
-		// applied and it may refuse the edit, so these fields go through a check that the name
-		// fields skip.
+		// applied and it may refuse the edit, so these fields go through a check that the other
+		// text fields skip.
 		Text discardRowLimitText = createText(parent, DISCARD_ROW_LIMIT, Messages.InsertRequestSection_DiscardRowLimitLabel);
 		discardRowLimitText.addVerifyListener(new IntegerVerifyListener());
 		
@@ -52,4 +57,30 @@
 		createCombo(parent, COMMIT_DELETE_METHOD, Messages.InsertRequestSection_CommitDeleteMethodLabel, CommitDeleteMethod.class);
 	}
 
+	/**
+	 * Keeps blanks out of a file name, whether they are typed, pasted or set by the program.
+	 */
+	private static class FileNameVerifyListener implements VerifyListener {
+
+		public void verifyText(VerifyEvent event) {
+			// Refuse a typed blank outright; emptying the text would delete the selection.
+			if (isBlank(event.character)) {
+				event.doit = false;
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			for (char character : event.text.toCharArray()) {
+				if (!isBlank(character)) {
+					text.append(character);
+				}
+			}
+			event.text = text.toString();
+		}
+
+		private boolean isBlank(char character) {
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+			return Character.isWhitespace(character) || Character.isSpaceChar(character);
+		}
+	}
+
 }
